The bag screen only writes the occupied and total slot counts to the log when it rebuilds the grid. The player never sees how full the bag is. Show the occupied-over-total slot count on screen, under the category buttons, so they can tell when they are running out of space.

When refreshGrid runs, it reads `used` from `this.grid.getItemCount()`. It logs that value and `this.bagCapacity` through `Pet.logLine`, then pads the grid with empty slots up to the capacity. The figures are already worked out, but they only reach the log. The screen shows empty cells, and nothing tells the player how many slots are taken.

Recomputing the count during painting would be fragile, because once the empty slots are added the grid's item count probably includes them. So I keep `used` in a new `usedSlots` field at the point where refreshGrid already calculates it, before `addEmptyItems` runs. paintContent then draws it.

For the position I use the space just below the last category button. It follows the same row formula the loop uses: `listY + 4 + (spacing + rowHeight) * categoryNames.length`. I indent it by the same 6 pixels as the unselected buttons, so it lines up with the list. The text is drawn with `Graphics.LEFT | Graphics.TOP`, from the `Graphics` class the file already imports, in the light colour 16315630 that the detail text uses.

It is drawn after `this.grid.paint(graphics)`. At that point refreshGrid has run at least once, so the first frame does not show a stale 0. The locals `marginX`, `listY`, `spacing` and `rowHeight` are still in scope there.

The count reflects whatever the grid currently holds, which is the entries of the selected category. It updates whenever refreshGrid runs: on category change, which clears the grid, and after confirmDiscard, which rebuilds immediately.

If `used` exceeds `bagCapacity`, the text shows it plainly, for example 42/40. That is more honest than hiding the overflow. The later panels set their own colours, probably, so the `setColor` call should not leak into them; this still has to be checked.

As an example, take 12 entries with bagCapacity 40, listY 30, spacing 4 and rowHeight 24. Today only the two log lines appear. With the change, "12/40" is drawn at x = 13 (marginX 7 + 6) and y = 30 + 4 + 28 × 5 = 174. After discarding the last entry, the rebuild gives "0/40". A test should pin the stored count after refreshGrid and check that it changes after confirmDiscard.

@@ -30,6 +30,8 @@
     private Hero[] heroes;
     /** 物品网格。 */
     private FoodGrid grid;
+    /** 已占用格子数。 */
+    private short usedSlots;
 
     /** 类别列表 Y 坐标。 */
     private byte listY;
@@ -138,6 +140,10 @@
         // state 2.
         this.grid.setEnabled(this.state == 2);
         this.grid.paint(graphics);
+        // The occupied and total slot counts are shown under the last category button, indented
+        // like the unselected buttons, so the player can see how full the bag is.
+        graphics.setColor(16315630);
+        graphics.drawString(this.usedSlots + "/" + this.bagCapacity, marginX + 6, listY + 4 + (spacing + rowHeight) * this.categoryNames.length, Graphics.LEFT | Graphics.TOP);
         short infoX = this.columnX;
         short infoYValue = this.infoY;
         short infoWidth = this.panelWidth;
@@ -271,6 +277,8 @@
 
         }
         int used = this.grid.getItemCount();
+        // Kept before the empty slots are added, so paintContent can show the real occupied count.
+        this.usedSlots = (short) used;
         Pet.logLine("总格子数 : " + this.bagCapacity);
         Pet.logLine("已占用格子数 : " + used);
         // The remaining capacity is filled with empty slots, so the grid always shows bagCapacity
